If the user backs out of the image picker in a way that never delivers a result, for example when the activity is recreated, the pending pick holds its slot forever and every later pick is refused with 0. Forgetting that pending pick should free the slot.

Right now `pick` claims a single slot with `picking.compareAndSet(0, id)`. Only `onActivityResult` releases it, through `getAndSet(0)`, unless launching the picker fails. If no result ever comes back for our request code, `picking` keeps the old id. Every later `pick()` then returns 0 and no photo can be chosen until the process restarts. A caller can already give up on an id with `forget`, but that only touches `results` and the cache files. The slot stays taken, so the caller has no way to recover.

The natural fix is to let `forget` release the slot. I will use the same guarded `picking.compareAndSet(id, 0)` that the launch-failure path already uses, so only the id the slot actually holds is cleared. Pick and transfer ids come from the same `next` counter and never collide. That means forgetting a transfer id, or a pick that has already finished, leaves the slot alone. I prefer this to adding a timeout or an explicit cancel call, because `forget` is already how callers abandon an id. It also already arranges for a late `finish` to discard any produced file.

There is a second case. The caller may forget the pick before the UI thread has run the launch runnable. Today the picker would still open for an id nobody waits on. So the runnable first checks that `picking` still holds its id and returns early if it does not. One edge case remains. If a stale picker result does arrive after its id was forgotten and a new pick has started, `getAndSet(0)` hands that result to the newer id. If no pick is pending, the result is claimed and ignored as before. The doc comment on `forget` will state this.

A test should pin down two things. First, `pick()` returns an id, a second `pick()` returns 0, and after `forget` on the first id a third `pick()` returns a fresh non-zero id. Second, forgetting an already-cancelled pick changes nothing. In the existing flow, `forget(cancelled)` after reading "cancel" finds `picking` already 0, so the guarded swap does nothing and `result(cancelled)` still gives "error".

@@ -96,6 +96,7 @@
     public static int pick() {
         final int id = next.getAndIncrement();
         // Only one pick may run at a time; a second call gets 0, though it still uses up an id.
+        // Forgetting the pending id frees the slot for the next call.
         if (!picking.compareAndSet(0, id)) {
             return 0;
         }
@@ -104,6 +105,10 @@
         try {
             final Activity activity = activity();
             activity.runOnUiThread(() -> {
+                // A pick forgotten before the UI thread runs opens no picker.
+                if (picking.get() != id) {
+                    return;
+                }
                 try {
                     if (Build.VERSION.SDK_INT >= 33) {
                         final Intent picker = new Intent(MediaStore.ACTION_PICK_IMAGES)
@@ -428,9 +433,14 @@
     }
 
     /**
-     * Forgetting a waiting id makes the later finish discard its file.
+     * Forgetting a waiting id makes the later finish discard its file. Forgetting the pending pick
+     * also frees the single pick slot, so a picker that never reports back no longer blocks every
+     * later pick; a result that still arrives for it goes to the next pending pick, or is ignored
+     * if none is pending.
      */
     public static void forget(int id) {
+        // Clears the slot only if it still holds this id.
+        picking.compareAndSet(id, 0);
         final String value = results.remove(id);
         if (value != null && value.startsWith("ok|")) {
             discard(value.substring(3));
